Opening a free service should happen once per tap, and leaving the free services screen should never crash. Today any layout update that still carries a clicked service opens its step screen again, for example after the activity is recreated, so the user can be thrown back into a service they just left. A quick second tap on a service or on the up arrow can also request navigation after the screen has already been left, which throws. Updates without a fresh tap should only refresh the list, late taps should do nothing, and a tap still being processed should survive recreation.

The fragment treats navigation as part of the state it renders. updateUi copies the paging flags, replaces the list, and then looks at launchGroupSteps and clickedService. If launchGroupSteps is true and a service is present, it calls launchGroupStepsFragment. If launchGroupSteps is false and a service is present, it calls launchStepFragment. Nothing there asks whether the user has just tapped anything, so the same decorator opens the same screen every time it is delivered.

Repeated delivery is normal for LiveData. setupObservers runs in onCreate with the fragment as lifecycle owner, so a recreated fragment registers a new observer, and that observer receives the last stored value once the fragment starts. If the view model still holds a decorator with a clicked service, the user comes back to the grid and is sent straight into the step screen again. The view model may clear the service after use, but the fragment has no guarantee of that in its own code, and it is the fragment that performs the navigation.

The second weakness is in the navigate calls themselves. All three use actions whose names start at freeTasksFragment, so they are probably declared on that destination only. NavController resolves an action id against the current destination and throws IllegalArgumentException when the id is unknown there. The view stays on screen for a moment after navigate has been called, so a second tap on the up arrow, or a second reply from the view model, can reach navigate when the current destination has already changed.

I want the fragment to remember that a tap is waiting for its reply. A Boolean, awaitingClickResult, is set in onServiceClick before the view model is called, because the view model might emit synchronously. updateUi returns after refreshing the list when the flag is false. A decorator whose service or launchGroupSteps is null leaves the flag alone, so an intermediate loading update does not use up the tap.

I considered remembering the localId of the tapped service and comparing it with clickedService. That would be stricter, but it assumes that the view model returns the service with the same localId. If it stores the service first and the id changes on the way, a legitimate tap would open nothing. The Boolean makes no such assumption. Its price is that an update carrying an older service, arriving between a new tap and its reply, can still open the older one, which is what happens today as well.

For the crash I prefer asking the current destination whether it knows the action over catching IllegalArgumentException. A catch would also hide a wrong action id or a bad argument. Comparing the destination id with a constant is another option, but it needs a resource id that these lines do not use, whereas getAction works with the action ids already at hand. The check and the navigate call belong in one helper, so that the up arrow and both step screens behave the same way.

That helper is also the right place to clear the flag, and it does so before the check. Once any navigation is attempted, the tap is either answered or obsolete. This covers the user who taps a service and then presses the up arrow before the reply arrives: the late reply finds the flag false and only refreshes the list, even if the fragment is started again later.

Take a recreated fragment that receives a decorator with launchGroupSteps = false and a clickedService whose localId is 7. Under the present lines the second branch matches, and launchStepFragment navigates although nobody tapped. Under the new lines awaitingClickResult is false in the fresh instance, so updateUi updates the list and returns. If the user then taps that service, the flag becomes true, the reply passes all three checks, and the step screen opens once.

Now take two quick taps that both reach the view model before its first reply. At present both replies call navigate, and the second one can throw because the current destination is already the step screen. With the flag, the first reply navigates and resets it, and the second reply finds it false. A tap that lands after navigation, while the grid is still fading out, is dropped in onServiceClick, because the current destination no longer has action_freeTasksFragment_to_stepFragment. Without that check the tap would set the flag again, and its reply could reopen a step screen when the user returns.

The flag has to survive recreation, otherwise the fix would lose a tap that works today. If the device rotates between the tap and the reply, the view model normally outlives the fragment and the reply goes to the new instance. I therefore save awaitingClickResult in onSaveInstanceState and restore it in onCreate before the observers are set up. When there is no saved state, it is false. A restored true value does nothing by itself, since updateUi still needs both a service and a launchGroupSteps value.

The rest of the behaviour stays put. The paging flags and the list are still applied on every update, before any decision about navigation. The bundles are still passed on with the same action ids, and the up arrow still consumes its event even when no navigation follows. The Dagger subcomponent only injects FreeTasksFragment, so nothing changes for it. The comments that describe clicks as merely forwarded, or navigation as depending on the service alone, need to be corrected too.

A test should pin down several sequences. A decorator with a service but no tap must update the list without navigating. One tap followed by two identical replies must navigate once. A reply with launchGroupSteps = null followed by one with true must open the group steps. Recreation between tap and reply must still open the screen, while recreation after the reply must not. Finally, two presses of the up arrow must leave the user on the home screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows free services in a two-column grid that the user can search, page through and open, with
- * the FreeServiceViewModel holding the state. Search input, scrolling and item clicks are only
- * forwarded to the view model. The view model sends back a FreeServicesLayoutDecorator through
- * LiveData, and updateUi applies it: it copies the paging flags into the shared PagingDecorator,
- * replaces the adapter list and opens a step screen when a clicked service is present. Observers
+ * the FreeServiceViewModel holding the state. Search input and scrolling are only forwarded to the
+ * view model; an item click is also remembered until it has been answered. The view model sends
+ * back a FreeServicesLayoutDecorator through LiveData, and updateUi applies it: it copies the
+ * paging flags into the shared PagingDecorator, replaces the adapter list and opens a step screen
+ * when a clicked service is present and a click is still waiting for its answer. Observers
  * are set up in onCreate and the adapter is created in onCreateView, so updateUi needs LiveData to
  * deliver only once the fragment is started.
  */
@@ -69,6 +70,13 @@
      */
     private val decorator = PagingDecorator()
 
+    /**
+     * True from a click on a service until this screen navigates. LiveData delivers its last value
+     * again to a recreated fragment, so a clicked service in the decorator alone does not prove
+     * that the user has just clicked.
+     */
+    private var awaitingClickResult = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
         val item = menu.findItem(R.id.action_search)
@@ -85,7 +93,8 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // The up arrow goes to the home screen, and returning true consumes the event.
-                activityReference()?.findNavController()?.navigate(R.id.action_freeTasksFragment_to_homeFragment)
+                // A second tap while the screen is already being left is consumed as well.
+                navigateFromHere(R.id.action_freeTasksFragment_to_homeFragment)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -153,7 +162,14 @@
         super.onCreate(savedInstanceState)
         // The view model observes the fragment lifecycle before any LiveData observer is added.
         lifecycle.addObserver(viewModel)
+        // A click made just before a recreation is answered to the new fragment instance.
+        awaitingClickResult = savedInstanceState?.getBoolean(AWAITING_CLICK_RESULT) ?: false
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CLICK_RESULT, awaitingClickResult)
     }
 
     private fun setupObservers() {
@@ -172,12 +188,19 @@
         // far.
         adapter.updateList(layoutDecorator.services, false, false)
 
+        // Without a waiting click the clicked service is a leftover that was already opened.
+        if (!awaitingClickResult) return
+
         // launchGroupSteps is a nullable Boolean: true opens group steps, false opens a single
-        // step and null leaves the screen as it is, as does a null clickedService.
-        if (layoutDecorator.launchGroupSteps == true)
-            layoutDecorator.clickedService?.let { launchGroupStepsFragment(it) }
-        else if (layoutDecorator.launchGroupSteps == false)
-            layoutDecorator.clickedService?.let { launchStepFragment(it) }
+        // step and null leaves the screen as it is, as does a null clickedService. In both null
+        // cases the click keeps waiting; otherwise navigateFromHere marks it as answered.
+        val service = layoutDecorator.clickedService ?: return
+        val launchGroupSteps = layoutDecorator.launchGroupSteps ?: return
+
+        if (launchGroupSteps)
+            launchGroupStepsFragment(service)
+        else
+            launchStepFragment(service)
     }
 
     private fun launchStepFragment(service: Service) {
@@ -191,7 +214,7 @@
                 putInt("SERVICE_TYPE_ID", it.localId)
             }
         }
-        activityReference()?.findNavController()?.navigate(R.id.action_freeTasksFragment_to_stepFragment, bundle)
+        navigateFromHere(R.id.action_freeTasksFragment_to_stepFragment, bundle)
     }
 
     private fun launchGroupStepsFragment(service: Service) {
@@ -202,13 +225,39 @@
                 putInt("SERVICE_TYPE_ID", it.localId)
             }
         }
-        activityReference()?.findNavController()
-            ?.navigate(R.id.action_freeTasksFragment_to_groupStepsFragment, bundle)
+        navigateFromHere(R.id.action_freeTasksFragment_to_groupStepsFragment, bundle)
+    }
+
+    /**
+     * Follows the action unless this screen has already been left, in which case navigate would
+     * throw. Either way, a click that is still waiting counts as answered.
+     */
+    private fun navigateFromHere(actionId: Int, bundle: Bundle? = null) {
+        awaitingClickResult = false
+        if (canNavigate(actionId))
+            activityReference()?.findNavController()?.navigate(actionId, bundle)
+    }
+
+    /**
+     * The actions of this screen are unknown to the other destinations, so a missing action means
+     * that another screen is already the current one.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val destination = activityReference()?.findNavController()?.currentDestination
+        return destination?.getAction(actionId) != null
     }
 
     override fun onServiceClick(item: Service, view: View) {
+        // The grid can still be touched while another screen is opening; such clicks are dropped.
+        if (!canNavigate(R.id.action_freeTasksFragment_to_stepFragment)) return
+
         // Navigation does not happen here; it follows when the view model emits a decorator with
-        // clickedService set.
+        // clickedService set. The flag comes first in case the view model emits immediately.
+        awaitingClickResult = true
         viewModel.onServiceClick(item)
     }
+
+    private companion object {
+        const val AWAITING_CLICK_RESULT = "AWAITING_CLICK_RESULT"
+    }
 }
